An EmptyDetail declares no fields, yet it can still carry fields that a newer sender put on it, and it passes them on silently when written. Code holding one has no direct way to ask whether it is really empty, or which field numbers came along and how many bytes each takes. Offer both as read-only queries, so that unexpected content can be spotted. Existing behaviour stays as it is.

writeTo consists of one call, getUnknownFields().writeTo(output), so whatever sits in the unknown-field set is all this message ever puts on the wire. For a type named for being empty, that is the interesting part: if a peer with a newer schema sends something here, it travels through without the class saying anything about it. A caller who wants to know has to dig through the protobuf unknown-field API and work out the sizes by hand.

The obvious shortcut is comparing with DEFAULT_INSTANCE, and PayloadBuilder and EmptyDetailBuilder do compare against it by reference. That answers a different question. The static block creates that one object, while EmptyDetailBuilder constructs its own EmptyDetail for each result, so a message built from nothing writes zero bytes and is still a different reference. I therefore want isBlank to look at the content, through asMap().isEmpty() on the unknown-field set, and leave those reference comparisons alone.

For the second question I want getCarriedFieldSizes, a map from field number to encoded size. A bare list of numbers would say what arrived but not how much it weighs, and returning the library's own field objects would hand callers the same digging as before. Field.getSerializedSize(number) counts tags as well as values, so the entries should add up to what writeTo emits. A TreeMap gives ascending order whatever order the library's map has, and the unmodifiable wrapper around a fresh map keeps the result a report, not a handle on the message. I compute it on each call, since this is a diagnostic query and a cached copy would add state for little gain.

Take a message carrying field 1 as the varint 150 and field 3 as the three bytes of "abc". Today writeTo emits 3 bytes for the first and 5 for the second, 8 in total, and this class has no query that reports that split. With the new methods isBlank gives false and getCarriedFieldSizes gives {1=3, 3=5}. For a freshly constructed EmptyDetail, writeTo emits nothing; isBlank gives true and the map is empty.

One corner deserves a sentence in the Javadoc: an unknown-field set can hold an entry for a number with no values in it. Such an entry encodes to zero bytes, but it is still present, so isBlank should answer false and the map should show that number with size 0. That keeps the two methods in agreement: blank exactly when the map is empty. Tests should pin down the two-field example including key order, a blank message that is not DEFAULT_INSTANCE, the zero-size entry, the sum of the sizes against the length of the written bytes, and that trying to modify the returned map throws UnsupportedOperationException. Nothing else has to change, because both methods only read and writeTo stays as it is.

@@ -17,6 +17,9 @@
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class EmptyDetail extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -130,6 +133,29 @@
         this.getUnknownFields().writeTo(output);
     }
 
+    /**
+     * Tells whether this message carries no fields at all. Judged by content, not identity: a blank
+     * message need not be DEFAULT_INSTANCE itself.
+     */
+    public boolean isBlank() {
+        return this.getUnknownFields().asMap().isEmpty();
+    }
+
+    /**
+     * Reports what this message carries although its type declares no fields, for example because
+     * the sender uses a newer schema. Each key is a field number, in ascending order, and each
+     * value is the number of bytes that field takes when written, tags included.
+     *
+     * <p>An entry that is present but holds no values is reported with size 0. The map is therefore
+     * empty exactly when isBlank returns true. It is a read-only snapshot, built on every call.
+     */
+    public SortedMap<Integer, Integer> getCarriedFieldSizes() {
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        this.getUnknownFields().asMap().forEach(
+                (number, field) -> sizes.put(number, field.getSerializedSize(number)));
+        return Collections.unmodifiableSortedMap(sizes);
+    }
+
     static {
         DEFAULT_INSTANCE = new EmptyDetail();
         PARSER = new EmptyDetailParser();
